When a corner curves inward and its radius is smaller than the shadow size, the shadow gradient is built from stops that fall below zero, so the fade no longer matches the requested shadow. Such tight corners should show the part of the fade that fits between the arc and the corner's center, at the same rate per pixel as on a roomier corner, so that they blend with their surroundings. Inward corners whose radius is at least the shadow size, and all outward corners, must look exactly as they do today.

The gradient's stops come from one formula. The inner stop is one minus shadowSize divided by width, and the middle stop is halfway from there to the edge. That works as long as the shadow band fits inside the gradient's radius. Nothing guards the other case: the only check before the formula rejects a width that is zero or negative, so any small positive width goes straight through.

Whether the band fits depends on the sweep direction. For a positive sweep the bounds grow by shadowSize on every side, so for an ordinary arc the width is the corner's radius plus the shadow, and the inner stop cannot drop below zero. A negative sweep skips that inset, as the comment above the branch says, so the width is the bare radius. As soon as shadowSize exceeds it, the inner stop goes negative.

Take a negative sweep with radius 15 and shadowSize 20. The present lines give an inner stop of about -0.333 and a middle stop of about 0.333. With radius 5 and the same shadow they give -3 and -1. Gradient stops are meant to lie between 0 and 1 in ascending order, so these are invalid input. The platform probably pins them to zero, which would put the end color at the center in the first case and the middle color there in the second. Both make the fade too steep, because a ramp meant for 20 pixels is squeezed into 15 or 5.

What the corner should show is the full ramp cut off at its center. Going inward from the arc, the start color is at distance 0, the middle color at half the shadow size and the end color at the full size. The center sits at width divided by shadowSize of that ramp, and this fraction decides everything else. Above one half, the center color lies between middle and end, and the middle stop survives at one minus 0.5 over the fraction. At or below one half, the middle color is never reached, and the center color lies between start and middle.

With the new lines, radius 15 gives a fraction of 0.75, a center color halfway between middle and end, and a middle stop of 0.333, which is where the old formula also puts it. Radius 5 gives 0.25 and a center color halfway between start and middle, running straight to the start color at the edge. If the three alphas were 68, 20 and 0, the centers would get alpha 10 and 44.

Simply clamping the two stops to zero would be shorter, but it only makes the input valid and keeps the wrong fade. Shrinking the shadow to fit the radius would also steepen it, and would disagree with whatever is drawn beside the corner at the full size. Enlarging the gradient's radius does not help either, since the start color has to stay on the arc. Computing the center color is the one option that keeps the rate per pixel.

I keep the four-entry arrays, because both are shared and rewritten on each draw. For a tight corner the first two colors both become the center color, with the second stop at zero; when the middle color is out of reach, the third entry collapses onto the center as well. The last color is already the start color from the negative branch, so it stays. I rely on the first and last stops being 0 and 1, which they probably are, since this method never sets them. The comment above the branch needs a sentence saying that tight corners get their inner colors later.

The blend works on each ARGB channel separately and rounds. The three shadow colors probably differ mainly in alpha, in which case this agrees with what the gradient itself interpolates; with very different hues there could be a slight deviation at the center. At a radius equal to the shadow size I leave the old formula in charge, giving stops of 0 and 0.5. The new calculation approaches those same values as the fraction nears one, so there is no visible jump at the boundary. The constructor is untouched, so VectorPathBuilder keeps adding these renderers to its segments as it does now.

A test should read the shared color and stop arrays after a draw. The cases worth pinning down are a negative sweep with radius 15 and with radius 5 at shadowSize 20, and one at radius 10, where the fraction is exactly one half and the center color must equal the middle color. A negative sweep at radius 20 with shadowSize 5 should still give 0.75 and 0.875. A positive sweep with a small radius should show that outward corners keep their present stops and colors.

@@ -1,11 +1,13 @@
 /*
  * Draws one arc-shaped corner's shadow as a pie wedge filled with a radial gradient. It rewrites
  * Transform's shared color and stop arrays and its scratch path in place on every call, so none of
- * them keep values between draws.
+ * them keep values between draws. An inward shadow that is wider than its corner's radius is cut off
+ * at the corner's center instead of being squeezed into the smaller space.
  */
 package app.pelsaren;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -38,7 +40,8 @@
         int[] colors = Transform.CORNER_COLORS;
         // A negative sweep reverses the color order and skips both the wedge path and the inset. A
         // positive sweep builds a closed wedge from the center along the arc and then grows the
-        // bounds by shadowSize on every side.
+        // bounds by shadowSize on every side. A negative sweep whose radius is smaller than
+        // shadowSize has all but its last color replaced further down.
         if (negativeSweep) {
             colors[0] = 0;
             colors[1] = transform.endColor;
@@ -62,12 +65,18 @@
         if (width <= 0.0f) {
             return;
         }
-        // The inner stop marks where the shadow band begins. For example, radius 20 and shadowSize
-        // 5 give 1 - 5/20 = 0.75, and the middle stop falls halfway to the edge at 0.875.
-        float innerStop = 1.0f - (shadowSize / width);
         float[] positions = Transform.CORNER_POSITIONS;
-        positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        if (negativeSweep && shadowSize > width) {
+            // The band does not fit between the arc and the center, so only its outer part shows.
+            cutRampAtCenter(transform, width / shadowSize, colors, positions);
+        } else {
+            // The inner stop marks where the shadow band begins. For example, radius 20 and
+            // shadowSize 5 give 1 - 5/20 = 0.75, and the middle stop falls halfway to the edge at
+            // 0.875.
+            float innerStop = 1.0f - (shadowSize / width);
+            positions[1] = innerStop;
+            positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        }
         RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = transform.cornerPaint;
         paint.setShader(radialGradient);
@@ -85,4 +94,37 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Fills in the colors and stops of an inward shadow that reaches the center before it has faded
+    // out. visible is the fraction of the ramp, counted from the arc, that fits in the radius. For
+    // example, radius 15 and shadowSize 20 give 0.75, so the center gets the color halfway between
+    // middle and end. The last color stays the start color.
+    private static void cutRampAtCenter(Transform transform, float visible, int[] colors, float[] positions) {
+        int centerColor;
+        if (visible > 0.5f) {
+            centerColor = blend(transform.middleColor, transform.endColor, (visible - 0.5f) * 2.0f);
+            colors[2] = transform.middleColor;
+            positions[2] = 1.0f - (0.5f / visible);
+        } else {
+            // The middle color lies beyond the center, so its stop collapses onto the center.
+            centerColor = blend(transform.startColor, transform.middleColor, visible * 2.0f);
+            colors[2] = centerColor;
+            positions[2] = 0.0f;
+        }
+        colors[0] = centerColor;
+        colors[1] = centerColor;
+        positions[1] = 0.0f;
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + ((to - from) * amount));
+    }
 }
